The car insurance screen trusts the banner response too much. If a successful banner reply has no data list, the loop over it throws and the screen crashes. An entry with a missing or empty Url still becomes a banner page, with a URL that ends in "null" or is only the image domain, so the user sees a broken slide. When no usable images remain, an empty pager still takes up the top of the screen. The parsed banner reply is also kept in a field, so a failed parse could fall back on an earlier reply. Banner handling should cope with all of these cases.

The banner callback parses the body into the field indexBannerListModel. When the result equals Api.SUCCESS_CODE, it clears networkImages and loops directly over indexBannerListModel.data. For each entry it adds Api.IMAGE_DOMAIN_URL joined to indexBanner.Url, and then calls initBanner, which installs a LoopPagerAdapter that reads networkImages.

This has three weaknesses. First, nothing checks data before the for-each loop. A reply such as {"result": SUCCESS_CODE, "data": null} throws a NullPointerException inside onSuccess. That is a crash on a response the server can plausibly send when there are no banners. Second, each entry is joined blindly. A null entry throws, a null Url produces the domain followed by "null", and an empty Url produces the bare domain. Each of these becomes a real page in the loop, so the pager cycles onto a slide that never loads past the empty_photo placeholder. Third, the parsed model lives in a field. Its own comment says that a failed parse keeps the previous value and that the following code acts on it. Today the request runs only once per screen, so that previous value is null. Still, any later refresh would quietly replay an old reply as if it were new. The value is only needed inside the callback.

The fix moves the parsed model into a local variable of onSuccess, initialised to null. The field and its comment go away; the field is private, so nothing outside depends on it. Because the local keeps the same name, the rest of the callback reads the same. A parse failure now always means "no model". The existing behaviour of printing the stack trace without a toast stays as it is.

Inside the success branch, networkImages is still cleared first. The loop then runs only when data is non-null, and it skips entries that are null or whose Url is empty according to TextUtils.isEmpty. TextUtils is already imported and already used the same way for the website check. Skipping is better than substituting a placeholder URL, because a placeholder would still add a dead slide. Treating missing data as "no banners" matches how the company list already handles a null data level: it leaves the list alone instead of failing. The Logger line and the way the URL is joined stay the same for valid entries.

Next is an empty result. Today a success with an empty or missing list would either crash (the missing case) or install an adapter with a real count of zero over a blank banner area. I keep calling initBanner in every success case, so an adapter is installed exactly as before. initBanner now also sets the visibility of rollViewPager: GONE when networkImages is empty and VISIBLE otherwise. I considered not installing an adapter at all when the list is empty. That would leave the old adapter reading a list that has just been cleared. Installing a fresh one over the empty list does what the code already does today for an empty data array, so it adds no new risk. Setting VISIBLE explicitly means a later reply that does contain images shows the banner again.

Two examples show the difference. Take data of two entries with Url "a.jpg" and Url null. The present code produces two pages: the domain followed by "a.jpg", and the domain followed by "null". The new code produces one page, the domain followed by "a.jpg", and the banner stays visible. Now take a success reply with data null. The present code throws a NullPointerException in onSuccess. The new code leaves networkImages empty, installs the adapter, and hides the banner.

Some things do not change. The company request, the non-success toast for banner replies, onError, the 500 ms animation and the hint view all stay as they are. The comment on networkImages and the comment at the initBanner call site need updating so that they mention the skipped entries and the hiding. The company callback's comments still hold.

A test should drive the banner callback with three bodies: a success reply with data null, a success reply mixing a valid Url with null and empty ones, and a body that does not parse. It should assert that the screen does not crash, that only the valid URL ends up in the pager, that the banner's visibility is GONE when nothing usable remains and VISIBLE when something does, and that a parse failure installs nothing.

@@ -87,15 +87,10 @@
 	private CarInsurenceListAdapter carInsurenceListAdapter;
 
 	/**
-	 * Full banner image URLs, rebuilt on each successful banner response; the pager adapter reads
-	 * it on every getView and getRealCount call.
+	 * Full banner image URLs, rebuilt on each successful banner response; entries without a Url
+	 * are left out. The pager adapter reads it on every getView and getRealCount call.
 	 */
 	private List<String> networkImages = new ArrayList<>();
-	/**
-	 * If parsing throws, this keeps whatever it held before (null on the first response), and the
-	 * code below acts on that value.
-	 */
-	private IndexBannerListModel indexBannerListModel;
 	private int lastPosition = 0;
 
 	/**
@@ -206,6 +201,8 @@
 		getRequest.execute(new LoadingDialogCallback(this, Constants.LOADING_TXT) {
 			@Override
 			public void onSuccess(Response<String> response) {
+				// Parsed into a local, so a failed parse never falls back on an earlier response.
+				IndexBannerListModel indexBannerListModel = null;
 				try {
 					indexBannerListModel = FastJsonUtils.parseObject(response.body(), IndexBannerListModel.class);
 				} catch (Exception e) {
@@ -216,15 +213,22 @@
 				if (indexBannerListModel != null) {
 					if (Api.SUCCESS_CODE == indexBannerListModel.result) {
 						networkImages.clear();
-						// Each banner's relative Url is appended to IMAGE_DOMAIN_URL, so a Url of
-						// "x.jpg" becomes the domain followed by "x.jpg".
-						for (IndexBanner indexBanner : indexBannerListModel.data) {
-							String imageUrl = Api.IMAGE_DOMAIN_URL + indexBanner.Url;
-							Logger.e(TAG, "imageUrl = " + imageUrl);
-							networkImages.add(imageUrl);
+						// A missing data list counts as no banners. Entries without a Url are
+						// skipped rather than turned into a URL ending in "null".
+						if (indexBannerListModel.data != null) {
+							for (IndexBanner indexBanner : indexBannerListModel.data) {
+								if (indexBanner == null || TextUtils.isEmpty(indexBanner.Url)) {
+									continue;
+								}
+								// Each banner's relative Url is appended to IMAGE_DOMAIN_URL, so a
+								// Url of "x.jpg" becomes the domain followed by "x.jpg".
+								String imageUrl = Api.IMAGE_DOMAIN_URL + indexBanner.Url;
+								Logger.e(TAG, "imageUrl = " + imageUrl);
+								networkImages.add(imageUrl);
+							}
 						}
 						// Runs on every successful banner response and installs a new adapter over
-						// the refreshed list.
+						// the refreshed list; the banner is hidden when that list is empty.
 						initBanner();
 					} else {
 						if (!Utils.isEmpty(indexBannerListModel.msg)) {
@@ -246,6 +250,9 @@
 	 * 初始化banner
 	 */
 	private void initBanner() {
+		// With no usable images the banner area is hidden instead of left blank; a later
+		// response with images shows it again.
+		rollViewPager.setVisibility(networkImages.isEmpty() ? View.GONE : View.VISIBLE);
 		// Page-turn animation lasts 500 ms.
 		rollViewPager.setAnimationDurtion(500);
 		rollViewPager.setAdapter(new LoopPagerAdapter(rollViewPager) {
